On today's sport screen, the step total can come from the live counts the Home card passes in when the band has counted more than the synced rows hold. The hourly bar chart, however, is always built from the synced rows alone. When the live total wins, the bars add up to less than the number shown above them, and the current hour looks idle even while the user is walking.

The chart should show those unsynced steps in the current hour, so that today's bars agree with the displayed total. Past days and days where the synced sum is already higher should stay exactly as they are.

Today `loadMsg` reads the day's rows by `dayText()` and runs them through `Tools.removeSportDuplicate2`. It then sums `step`, `des` and `kcal` from that deduplicated list. When `indexTime == 0` and `nowStep > step`, it replaces all three totals with the intent values. The hourly loop afterwards goes over the same deduplicated `infos` and adds up `info.step` for each hour.

The totals and the bars can therefore come from different sources. With a synced sum of 4000 and `nowStep` of 4300, the text reads 4300 steps, but the 24 bars still add up to 4000. The missing 300 steps appear nowhere in the chart. They are almost certainly steps from the current hour that have not been synced yet.

The fix is to remember how many steps the live total adds on top of the synced sum, and to draw them in the current hour. I keep a local `unsyncedSteps` that starts at 0. Inside the existing `indexTime == 0 && nowStep > step` branch, before `step` is overwritten, I set it to `nowStep - step`.

Doing this inside that branch ties the chart exactly to the condition that already decides whether the live totals are shown. The bars can never disagree with the text about which source is in use. For past days, `indexTime` is not 0 and nothing changes. The same holds when the synced sum is equal to or above `nowStep`. The comment in `onCreate` says missing extras default to 0, so a caller that passes nothing also leaves the chart unchanged.

For the hour I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It is in the standard library and needs only a new import. I compute it into `liveHour` before the loop, and only when `unsyncedSteps > 0`; otherwise it is -1, which matches no hour in 0..23. Inside the loop, after a row sum is formed, the surplus is added when `hour == liveHour`. This happens before `maxValue = Math.max(maxValue, hourSteps)`, so the scale grows with the extra steps.

I put the lookup in a small private helper. That gives one place to explain why the current hour is chosen, and one place to change if the caller ever passes the hour itself.

I consider two alternatives and reject both. Spreading the surplus evenly over the day would invent activity at hours where the synced rows say nothing happened. Adding a 25th point would break the 24-column layout that `xStep` is computed for. Both the Home card and the second fragment launch this screen with the live totals, so no caller needs to change. The intent keys stay the same.

Example with the values from the existing comment: synced sum 4000, `nowStep` 4300, the clock at hour 15, and the rows for hour 15 summing to 200. Today, the point for hour 15 gets y = "200". With the change, it gets y = "500", and the bars add up to 4300, matching the text. If hour 9 peaks at 640, `maxValue` stays 640. If the surplus were 700 instead, hour 15 would reach 900 and the scale would become 900.

Now the second example, with `nowStep` 3900 against a synced 4000. `unsyncedSteps` stays 0, `liveHour` is -1, and every point is exactly what it is now.

There is one edge case. If the screen stays open past midnight, `indexTime == 0` probably still refers to the day that was open. The clock hour would then be early morning of the next day, and the surplus would land in an early bar. The totals already have the same staleness, because the intent values are read once in `onCreate`, so I accept this and do not add day-change handling.

A test should pin down four things. For today, when the live total exceeds the synced sum, the current-hour point grows by exactly `nowStep - step`. The 24 y values must then sum to the displayed step count. No other point may change. For a past day, and for a live total at or below the sync, the points must be identical to what the rows alone give.

I also update three comments: the header description of the chart, the class javadoc, and the comment on the totals branch, since they now describe the surplus going into the chart.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's step data from the sport table. It reads that day's rows by dayText, dedupes
  * them and sums steps, distance and calories into three text views. It then builds 24 hourly
- * points for the TjMainView chart. The live totals are read from the intent once in onCreate. Each
+ * points for the TjMainView chart; for today, steps the live total holds beyond the synced rows
+ * are charted in the current hour. The live totals are read from the intent once in onCreate. Each
  * loadMsg call recomputes everything from the database and compares the sums against those same
  * intent values.
  */
@@ -19,6 +20,7 @@
 import com.zalderia.health.ui.TjMainView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * One day's steps from the sport table: hourly step bars and the day's steps, distance and
  * calories. For today the live totals the Home card passed ("nowStep", "nowdesm" in metres,
- * "nowkcal") are shown when the band counts more than the synced rows hold.
+ * "nowkcal") are shown when the band counts more than the synced rows hold, and the steps beyond
+ * the synced sum are added to the current hour's bar so the chart matches the total shown.
  */
 public class SportSecActivity extends DayActivity {
     private TjMainView tjMainView;
@@ -79,8 +82,11 @@
         }
         // All three totals are replaced together, so distance and calories stay consistent with
         // the step count shown. With a synced sum of 4000 and nowStep 4300, the screen shows 4300
-        // steps plus the passed metres and kcal. With nowStep 3900, the synced sums stay.
+        // steps plus the passed metres and kcal, and the 300 unsynced steps go into the current
+        // hour's bar. With nowStep 3900, the synced sums stay and no bar changes.
+        int unsyncedSteps = 0;
         if (indexTime == 0 && nowStep > step) {
+            unsyncedSteps = nowStep - step;
             step = nowStep;
             des = nowdesm;
             kcal = nowkcal;
@@ -103,6 +109,8 @@
         int xStep = (dm.widthPixels - Tools.dip2px(this, 80)) / 24;
         List<Map<String, Object>> points = new ArrayList<>();
         int maxValue = 200;
+        // The hour the unsynced steps are charted in, or -1 (no bar) when there are none.
+        int liveHour = unsyncedSteps > 0 ? liveStepHour() : -1;
         for (int hour = 0; hour < 24; hour++) {
             // Every hour rescans all rows. A row whose hour is outside 0..23 still counts in the
             // day totals above but gets no bar.
@@ -111,6 +119,11 @@
                 if (info.hour == hour) {
                     hourSteps += info.step;
                 }
+            }
+            // Today's unsynced steps belong to the hour the band is counting in right now, so the
+            // bars add up to the total shown above.
+            if (hour == liveHour) {
+                hourSteps += unsyncedSteps;
             }
             // The scale is the busiest hour, floored at 200: a peak of 150 steps still scales to
             // 200, while a peak of 640 scales to 640.
@@ -123,4 +136,12 @@
         }
         tjMainView.refTTT(points, maxValue);
     }
+
+    /**
+     * The hour of the day (0..23) that steps counted live but not yet synced are charted in.
+     * Those steps were counted since the last sync, so they are put in the current hour.
+     */
+    private int liveStepHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
 }
